Catalog lists only keep up with their adapter when the whole data set is reported as changed. If items are inserted into an empty list, or the last ones are removed, the empty placeholder and `emptyCallback` keep the old state. `scrollToCurrentItem`, `scrollToSelectedItem` and `scrollToFirstItem` are equally fragile: they try once, at a fixed position, so focus can land on the wrong item or nowhere if items shift meanwhile. Please make both follow item-level updates. Only the newest scroll request should count, and it should end when the list leaves its window. Full changes should still always report the empty state.

`adapterListener` overrides only `onChanged`, and the other `AdapterDataObserver` callbacks do nothing by default. An adapter that calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` therefore never reaches the code that sets `emptyViewContainer` and invokes `emptyCallback`. The KDoc above the observer admits this: the empty state stays as it was until the next full change. For a list that is filled page by page, that is a poor contract, because inserts are the natural way to report a new page.

A concrete case shows the effect. The adapter starts with 0 items, so `setAdapter` makes the container `VISIBLE` and sends `true` to `emptyCallback`. Five items are then inserted with a range notification. Under the present lines nothing runs, so the placeholder stays over five real items and the callback's last value is still `true`. With the new lines the insert finds a non-empty list, hides the container and sends `false`.

The simplest fix would forward every range callback to `onChanged`, but that calls `emptyCallback` for every page and every single removal. A callback may start an animation or move focus, so repeated identical values are not harmless. I therefore remember the last reported value in `lastReportedEmpty` and let inserts, removals and moves report only when the state flips. When the list above grows from 5 to 10 items, the callback stays silent.

Attach, `setAdapter`, `swapAdapter` and a full change report unconditionally today, and code may rely on that as a refresh signal. `refreshEmptyState` keeps this as its default, and only the range path passes `onlyWhenFlipped = true`. It also keeps the existing order, with the container first and the callback second. The value is stored before the callback runs, so a callback that changes the adapter again sees consistent state.

The `emptyCallback` setter still tells a new callback the current state at once. I do not store `lastReportedEmpty` there, because the setter does not touch the container. If it stored the value, an adapter that fills its items shortly before notifying could make the later insert look like no flip, and the container would stay wrong. The cost is at most one repeated value for a callback assigned in that gap.

The emptiness expression is currently written out in several places, three times in the form `> 0` and three times as `<= 0`. One `isListEmpty` helper replaces them all, including the check in `setVisibility`. The rule in `setVisibility` stays as it is: a visible list with items hides the container, and in every other case the container takes the list's visibility.

The scroll helpers share the same blindness to item-level updates. `scheduleScrollAndFocus` registers an `OnScrollAndRequestFocusTask` with a fixed position. On the next global layout the task looks up that position, requests focus if a holder exists, and removes itself either way. Suppose the current item is at position 7 and three items are inserted in front before that layout. The item is now at 10, yet the task still scrolls to 7 and focuses whatever was at position 4. With the new lines the insert looks the item up again, finds 10, scrolls there and focuses it.

I considered shifting the stored position with arithmetic in each range callback. That works for inserts and removals but becomes fiddly for moves, and it cannot help after a full change. It would also be wrong for `scrollToFirstItem`, which should stay at position 0 when something is inserted in front. Carrying the item and repeating the `indexOf` lookup covers all these cases, and a request without an item simply keeps its position.

If the item is no longer found, the task keeps its last position instead of jumping to 0. This matters after a full change that replaces items with copies that are not equal to the old ones: today the fixed position still gives a sensible target, and that must not regress. If the list has shrunk below the position, the task aims at the last item. With a target of 7 and five items left, it scrolls to 4 and focuses that item on a later layout.

The other way a request fails is timing. A global layout can arrive while the list's own layout is still requested, for example when the scroll was asked for during a layout pass, and then no holder exists yet. The new `onGlobalLayout` stays registered while `isLayoutRequested` is true. If adapter updates are pending without a layout request, it asks for one, because a fixed-size `RecyclerView` can process range updates without a global layout pass. Once the layout has settled and there is still no holder, it gives up.

Waiting must not turn into taking focus at some arbitrary later time, nor into an endless layout loop. A request without a holder is therefore dropped when the list is not shown, has no layout manager or has no items. The layout manager check matters because pending updates are never consumed without one, so repeated `requestLayout` calls would never end. An empty list drops its request at the next layout, as it does today.

Two quick calls currently register two independent tasks, and both may request focus in turn. `pendingFocusTask` now holds the only live request, and scheduling a new one cancels the old one. Detaching needs care too: after the detach, `viewTreeObserver` no longer returns the window's observer, so the self-removal in `onGlobalLayout` would miss and the listener would keep firing. Cancelling in `onDetachedFromWindow` happens while the right observer is still reachable. The visible consequence is that a request does not survive a detach followed by a reattach.

The task class is public, so other code may construct it with just a position. The constructor keeps accepting that, with `@JvmOverloads` covering Java callers, and it still scrolls on creation. A task registered by hand still finds its holder and removes itself, but it does not follow item changes. Inside the class, the task is cancelled before `requestFocus`, because a focus listener may schedule a new request that must not be cleared by the old one. In the rest of the program, `SubListDataView` calls `scrollToSelectedItem` and `SublistProgramsViewHolder` calls `swapAdapter`, and neither needs any change.

Tests should pin down the flip rule first: 0 to 5 items by insert gives one `false`, 5 to 10 gives nothing, removing all gives one `true`, and a full change always reports. For focus, they should cover an insert before the target, a move of the target, removal of the tail, and `scrollToFirstItem` with an insert at the front. Two requests in a row should focus only the second target. A detach before the layout should leave no listener behind, and a list with a null layout manager should not keep requesting layouts.

@@ -4,7 +4,9 @@
  * item count, and controls where focus may leave the list. Attributes from styleable K set the
  * items-per-row value and add horizontal and vertical divider decorations. setAdapter and
  * swapAdapter move one shared AdapterDataObserver to the new adapter, so empty state is refreshed
- * on each full data change. Scroll helpers scroll first and request focus after the next layout.
+ * on each full data change and whenever inserts or removals flip it. Scroll helpers scroll first
+ * and request focus once the target is laid out; a waiting request follows its item through
+ * adapter changes, and only the newest request is kept.
  */
 package com.lorranix.ngtv.catalog.views
 
@@ -62,18 +64,29 @@
     var countItemsInRow: Float? = 2f
     /**
      * Shown while the adapter has no items and hidden otherwise; updated on attach, on adapter
-     * onChanged and in setVisibility.
+     * changes and in setVisibility.
      */
     var emptyViewContainer: ViewGroup? = null
 
     /**
+     * The state last applied by refreshEmptyState, or null before the first call.
+     */
+    private var lastReportedEmpty: Boolean? = null
+
+    /**
+     * The scroll-and-focus request still waiting for its holder, or null when there is none.
+     */
+    private var pendingFocusTask: OnScrollAndRequestFocusTask? = null
+
+    /**
      * Assigning a callback invokes it at once with whether the list is empty (true when there is
-     * no adapter), so a new listener starts with the current state.
+     * no adapter), so a new listener starts with the current state. Attaching and full changes
+     * always report again; inserts, removals and moves report only when the state flips.
      */
     open var emptyCallback: ((Boolean) -> Unit)? = null
         set(value) {
             field = value
-            value?.invoke((adapter?.itemCount ?: 0) <= 0)
+            value?.invoke(isListEmpty())
         }
 
     var onRequestChildFocusListener: (() -> Unit)? = null
@@ -100,11 +113,32 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        emptyViewContainer?.visibility =
-            if ((adapter?.itemCount
-                    ?: 0) > 0
-            ) View.GONE else View.VISIBLE
-        emptyCallback?.invoke((adapter?.itemCount ?: 0) <= 0)
+        refreshEmptyState()
+    }
+
+    /**
+     * Drops a waiting scroll-and-focus request while the window's ViewTreeObserver can still be
+     * reached; otherwise the listener would stay there and run on every later layout.
+     */
+    override fun onDetachedFromWindow() {
+        pendingFocusTask?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun isListEmpty(): Boolean = (adapter?.itemCount ?: 0) <= 0
+
+    /**
+     * Applies the current empty state to the container and then to the callback. With
+     * onlyWhenFlipped nothing happens while the state equals the last reported one.
+     */
+    private fun refreshEmptyState(onlyWhenFlipped: Boolean = false) {
+        val isEmpty = isListEmpty()
+        if (onlyWhenFlipped && isEmpty == lastReportedEmpty) return
+
+        // Stored before the callback runs, since the callback may change the adapter again.
+        lastReportedEmpty = isEmpty
+        emptyViewContainer?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        emptyCallback?.invoke(isEmpty)
     }
 
     /**
@@ -253,30 +287,47 @@
         // An item that is not found (indexOf returns -1) falls back to position 0, so the first
         // item gets the focus.
         val pos = adapter.items.indexOf(item).takeIf { it != -1 } ?: 0
-        scheduleScrollAndFocus(pos)
-    }
-
-    private fun scheduleScrollAndFocus(adapterPosition: Int) {
+        scheduleScrollAndFocus(pos, item)
+    }
+
+    /**
+     * Cancels an older request that is still waiting, so two requests never compete for focus.
+     * A request with an item follows that item; one without stays at its position.
+     */
+    private fun scheduleScrollAndFocus(adapterPosition: Int, item: Any? = null) {
         if (adapterPosition != -1) {
-            viewTreeObserver.addOnGlobalLayoutListener(
-                OnScrollAndRequestFocusTask(
-                    adapterPosition
-                )
-            )
-        }
-    }
-
-    /**
-     * Only onChanged is overridden, so range notifications such as inserts or removals leave the
-     * empty state as it was until the next full change.
+            pendingFocusTask?.cancel()
+            val task = OnScrollAndRequestFocusTask(adapterPosition, item)
+            pendingFocusTask = task
+            viewTreeObserver.addOnGlobalLayoutListener(task)
+        }
+    }
+
+    /**
+     * A full change always reports the empty state; inserts, removals and moves report it only
+     * when it flips. All of them let a waiting scroll-and-focus request find its item again.
      */
     private val adapterListener = object : AdapterDataObserver() {
         override fun onChanged() {
-            emptyViewContainer?.visibility =
-                if ((adapter?.itemCount
-                        ?: 0) > 0
-                ) View.GONE else View.VISIBLE
-            emptyCallback?.invoke((adapter?.itemCount ?: 0) <= 0)
+            refreshEmptyState()
+            pendingFocusTask?.onItemsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onItemsShifted()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onItemsShifted()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onItemsShifted()
+        }
+
+        private fun onItemsShifted() {
+            refreshEmptyState(onlyWhenFlipped = true)
+            pendingFocusTask?.onItemsChanged()
         }
     }
 
@@ -289,8 +340,8 @@
         }
         adapter?.registerAdapterDataObserver(adapterListener)
         super.setAdapter(adapter)
-        // Called after super so the empty state matches the new adapter; a null adapter counts as
-        // empty.
+        // Called after super so the empty state and a waiting focus request match the new adapter;
+        // a null adapter counts as empty.
         adapterListener.onChanged()
     }
 
@@ -312,7 +363,7 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         emptyViewContainer?.visibility =
-            if (visibility == View.VISIBLE && (adapter?.itemCount ?: 0) > 0) View.GONE else visibility
+            if (visibility == View.VISIBLE && !isListEmpty()) View.GONE else visibility
     }
 
     fun addActionListener(listener: ActionListener<T>?) {
@@ -410,27 +461,75 @@
     }
 
     /**
-     * Scrolls as soon as it is created; on the next global layout it focuses the holder at that
-     * position if one exists, then removes itself so it runs once.
-     */
-    inner class OnScrollAndRequestFocusTask(private val adapterPosition: Int) :
-        ViewTreeObserver.OnGlobalLayoutListener {
+     * Scrolls as soon as it is created and focuses the target holder on the first global layout
+     * where it exists, then removes itself so it focuses once. It keeps waiting only while the
+     * list still has a layout or adapter updates to process.
+     */
+    inner class OnScrollAndRequestFocusTask @JvmOverloads constructor(
+        adapterPosition: Int,
+        private val item: Any? = null,
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private var targetPosition = adapterPosition
+
         init {
-            scrollToPosition(adapterPosition)
+            scrollToPosition(targetPosition)
         }
 
         override fun onGlobalLayout() {
-            findViewHolderForAdapterPosition(adapterPosition)?.itemView?.requestFocus()
+            val holder = findViewHolderForAdapterPosition(targetPosition)
+            if (holder != null) {
+                // Cancelled first, because a focus listener may schedule the next request.
+                cancel()
+                holder.itemView.requestFocus()
+                return
+            }
+
+            val lastPosition = (adapter?.itemCount ?: 0) - 1
+            when {
+                // Without a layout manager pending updates are never consumed, so waiting for
+                // them would request layouts forever.
+                !isShown || layoutManager == null || lastPosition < 0 -> cancel()
+                // The list shrank below the target, so the last item is taken instead.
+                targetPosition > lastPosition -> moveTo(lastPosition)
+                isLayoutRequested -> Unit
+                // With a fixed size, range updates may be processed without a global layout.
+                hasPendingAdapterUpdates() -> requestLayout()
+                else -> cancel()
+            }
+        }
+
+        /**
+         * Follows the item to its new position. An item that is no longer found leaves the target
+         * where it was, so the item that took its place gets the focus.
+         */
+        internal fun onItemsChanged() {
+            if (item == null) return
+
+            val position = (adapter as? CatalogBaseAdapter<*>)?.items?.indexOf(item) ?: -1
+            if (position != -1 && position != targetPosition) moveTo(position)
+        }
+
+        internal fun cancel() {
             viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
-    }
-
+            if (pendingFocusTask === this) pendingFocusTask = null
+        }
+
+        private fun moveTo(position: Int) {
+            targetPosition = position
+            scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Stays at position 0 even when items are inserted in front before the focus is requested.
+     */
     fun scrollToFirstItem() {
         scheduleScrollAndFocus(0)
     }
 
     /**
-     * Targets the adapter's current item, or position 0 when that item is not in the list.
+     * Targets the adapter's current item, or position 0 when that item is not in the list. The
+     * item is read once, and the request follows it until the focus is requested.
      */
     fun scrollToCurrentItem() {
         scrollToItem((adapter as CatalogBaseAdapter<T>).getCurrentItem())
